Polling for a remote analysis never gives up: as long as the service keeps answering that the job is pending, the call that started or resumed it does not return. Let whoever builds the repository set an optional limit on how many polls one call may make. When the limit is used up and the job is still pending, the call should end with the error "still pending", and the stored job id must survive so that resuming later continues the same job. A limit of zero or less should be rejected at construction. Without a limit, everything behaves as it does today.

The polling function is a `while (true)` around `client.poll(jobId)`. A `PollResult.Pending` answer does nothing except `delay(pollDelayMs)`, after which the loop asks again. The comment above it says outright that there is no attempt limit. So if a job gets stuck on the service and keeps reporting pending, the only way out is cancellation of the surrounding coroutine. `ResultViewModel` calls both `analyze` and `resume` and branches on the outcome, so in that situation it probably has nothing to branch on.

What makes a limit cheap here is that the class already supports stopping halfway. The job id is stored before polling starts, precisely so that `resume` can find the job if polling ends early, and `resume` does nothing more than read that id and enter the same loop. Ending a call after a bounded number of polls is therefore a controlled version of something the design already allows for. The one thing that must differ from the terminal results is that the id stays stored, because a pending job may still finish.

I count polls rather than measure elapsed time. The constructor has a `now` function, but its default is the wall clock, which can jump when the device time is changed, and it exists to stamp the saved result. Wrapping the loop in a coroutine timeout is the other obvious route, but that can cancel in the middle of a poll, or between saving the text and clearing the id. Checking a counter in the pending branch can only stop at a point where nothing is half done. It also makes the behaviour exact in a test, independent of the delay.

The limit becomes a nullable `maxPolls` at the end of the constructor, with null as its default. `AppContainer` builds the repository, and a trailing defaulted parameter leaves that construction valid whether it passes its arguments by position or by name. With null the new condition is never true, so the pending branch still just delays and goes round. A zero or negative limit has no sensible meaning, since the loop always polls before it checks, so the constructor refuses it with `require` instead of quietly treating it as one.

Take `maxPolls = 3`, `pollDelayMs = 1000` and a client that always answers pending. Today's loop polls, waits a second and repeats without end. With the limit, the first and second answers each lead to a one-second delay, and the third returns `AnalysisOutcome.Error("still pending")` straight away. That is three polls and two seconds of waiting; sleeping after the last permitted poll would only postpone the answer.

Now take `maxPolls = 2` and a client that answers pending and then done. The first poll leaves the counter at one, which is below two, so the loop waits. The second goes to the done branch, which never looks at the counter, so a result that arrives on the last permitted poll is still handled as a result. The limit matters only when the final answer is itself pending.

I return the existing error outcome with its own text rather than introduce a new kind of outcome, since a new subtype could break exhaustive branches elsewhere. The consequence is that a caller who sets a limit has to understand that this particular error leaves a job to resume. The count starts afresh on every call, so each `resume` gets the full allowance. Calling `analyze` again instead probably starts another job, and it would overwrite the stored id, so the comments on both entry points should point to resuming. The file header also has to stop implying that polling ends only on a terminal result.

Tests should pin down the number of polls at the limit, the error text, and that the id is still stored afterwards. They should also cover a later `resume` that reaches a done result with the same job id, a done answer on the last allowed poll, a limit of one returning without any delay, and rejection of zero. One more case with no limit and a fairly long run of pending answers before done protects the default.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote analysis for a stored test. It loads the test and its associations, builds a
  * payload with the current locale, starts a job and records the job id on the test, then polls
- * until a terminal result. The recorded id lets resume continue the same job later, and every
- * terminal poll result clears it again.
+ * until a terminal result or, if a poll limit is set, until that limit is used up. The recorded
+ * id lets resume continue the same job later. Every terminal poll result clears it again, while
+ * running out of polls keeps it.
  */
 package com.cyvevan.domain
 
@@ -17,8 +18,18 @@
     private val client: AnalysisClient,
     private val locale: () -> String = { "ru" },
     private val now: () -> Long = { System.currentTimeMillis() },
-    private val pollDelayMs: Long = 3_000L
+    private val pollDelayMs: Long = 3_000L,
+    // The most polls that one analyze or resume call may make. null means no limit.
+    private val maxPolls: Int? = null
 ) {
+    init {
+        require(maxPolls == null || maxPolls > 0) { "maxPolls must be positive" }
+    }
+
+    /**
+     * Запускает новый job и опрашивает его. Если лимит опросов исчерпан, возвращает
+     * Error("still pending"), а job можно продолжить через resume.
+     */
     suspend fun analyze(testId: Long): AnalysisOutcome {
         // A missing test or a failed start returns an Error before any job id is stored.
         val test = repo.getTest(testId) ?: return AnalysisOutcome.Error("test not found")
@@ -28,23 +39,35 @@
             is StartResult.Started -> s.jobId
             is StartResult.Failure -> return AnalysisOutcome.Error(s.reason)
         }
-        // The id is saved before polling so that resume can find the job if polling stops early.
+        // The id is saved before polling so that resume can find the job if polling stops early,
+        // for example because maxPolls is used up.
         repo.setPendingAnalysisJob(testId, jobId)
         return pollUntilDone(testId, jobId)
     }
 
-    /** Продолжает опрос уже сохранённого незавершённого job. null — job нет. */
+    /**
+     * Продолжает опрос уже сохранённого незавершённого job. null — job нет.
+     * Лимит опросов отсчитывается заново при каждом вызове.
+     */
     suspend fun resume(testId: Long): AnalysisOutcome? {
         val jobId = repo.getTest(testId)?.pendingAnalysisJobId ?: return null
         return pollUntilDone(testId, jobId)
     }
 
-    // The loop has no attempt limit, and each Pending result waits pollDelayMs (3000 ms by
-    // default) before the next poll.
+    // The loop has no attempt limit unless maxPolls is set. Each Pending result waits pollDelayMs
+    // (3000 ms by default) before the next poll, except that the last allowed one returns at once.
     private suspend fun pollUntilDone(testId: Long, jobId: String): AnalysisOutcome {
+        var polls = 0
         while (true) {
+            polls++
             when (val p = client.poll(jobId)) {
-                PollResult.Pending -> delay(pollDelayMs)
+                PollResult.Pending -> {
+                    // Not a terminal result: the job may still finish, so its id stays stored.
+                    if (maxPolls != null && polls >= maxPolls) {
+                        return AnalysisOutcome.Error("still pending")
+                    }
+                    delay(pollDelayMs)
+                }
                 is PollResult.Done -> {
                     // The result text is stored with the timestamp from now(), and only then is
                     // the job id cleared.
